ReviewInfo accepts whatever numbers it is given. A negative or non-finite average rating, or a negative review count, is stored as it stands, so group buy cards can show text such as "NaN", "-1.0" or a count of -1. A rating of negative zero also makes two otherwise identical summaries unequal.

Please make a review summary always hold presentable numbers. A rating that is NaN, infinite, negative or negative zero should read as 0.0, and a negative count as 0, however the object was created. Valid values, including high finite ratings, must stay exactly as they are, and bad input must not throw.

ReviewInfo is a small value holder: a float rating, an optional link and an int count. Its constructor copies the three arguments straight into public final fields, and the comment on the rating field says openly that no range is enforced there. Nothing between the input and the fields asks whether the numbers make sense as a review summary.

That matters because the fields are read directly. The group buy card views turn the rating into text with String.valueOf or a format such as "%.1f", and put the count into a string resource. None of those formatters objects to a bad number. They print it, so the user sees the bad number on a card.

Take a rating of NaN, a null link and a count of -1. Under the present lines the object holds NaN and -1, String.valueOf on the rating gives "NaN", and the count is formatted as -1. With the new lines the same call yields a rating of 0.0f and a count of 0, which format as "0.0" and 0. A normal input such as 4.5 with a count of 12 gives 4.5 and 12 both before and after.

Negative zero is the quieter case. Formatting -0.0f with "%.1f" prints "-0.0", which looks wrong on a card. It also leaks into equality, since equals uses Float.compare and that method orders -0.0f below 0.0f. Two summaries with the same link and count, one rated 0.0f and the other -0.0f, are therefore unequal today although they mean the same thing. Once both are stored as 0.0f, Float.compare returns 0 for them and the comparison moves on to the other fields.

The constructor is the right place for the correction. The fields are final, so every instance gets its values there, and copy simply calls the constructor with its arguments. The generated JSON adapter and the parcel creator probably build their objects through the same constructor, which I would still confirm, but any route that does so is covered without being touched. Correcting the values in each view instead would repeat the rule in several places, and the next view would be free to forget it.

I considered throwing IllegalArgumentException for bad numbers and decided against it. A review summary is a decoration on a card, and a strict constructor could turn one odd rating into a failure to build the whole card, or perhaps the whole list. Falling back to zero is milder. It also fits what callers already do: the horizontal card view uses 0.0F when there is no review at all, and the browsing history code passes a count of 0 alongside a real rating.

That last caller also limits what I may normalise. It would be tempting to say that a count of zero means the rating is meaningless and should be cleared too, but a rating with a count of 0 is a combination the program creates on purpose. So the two numbers are treated independently: a bad rating does not touch the count, and a bad count does not touch the rating. A rating of 4.5 with a count of -3 becomes 4.5 with 0.

I also leave the top end open. A five-point scale is a reasonable guess, but nothing in this class states one, and capping at a guessed maximum could silently alter a valid value. A rating of 7.5 therefore stays 7.5. Infinity is different, because it cannot be an average on any scale, so positive infinity falls back to 0.0f along with NaN and everything negative.

The rating check can be a single condition: keep the value if it is greater than 0.0f and not infinite, otherwise return 0.0f. Comparing NaN with greater-than is false, so NaN takes the fallback without a test of its own, and so do -0.0f and negative infinity. That is compact but easy to misread, so the helper carries a comment explaining it; someone rewriting it as "less than zero returns zero" would let NaN and -0.0f through again. For the count, Math.max with 0 is enough.

The parcel layout must not move. The count is still written as one int after the optional link data, so whatever reads the parcel needs no change; only the values differ, and only when they were invalid. The same goes for JSON output: the adapter reads the public fields, so an object built from a bad count would be written out with 0 rather than the negative number. I regard that as part of the wanted behaviour, and the property names on the constructor parameters stay as they are.

Some comments need to follow the behaviour. The rating comment that says no range is enforced becomes false, and the count deserves an equivalent description. The comment in equals explains Float.compare through NaN and negative zero, two values that can no longer reach the field, so it should say that instead. I keep Float.compare itself, as it is still a correct comparison. The constructor keeps its remark about link being nullable, because that argument is still stored untouched.

A test should pin the boundaries, not just one bad number. For ratings I would cover NaN, both infinities, -1.0f and -0.0f, each expected to read as 0.0f; the -0.0f case should compare with Float.compare or raw bits, since a plain == would pass even without the fix. Then 0.0f, 4.5f and 7.5f should come back unchanged. For counts, -1 and Integer.MIN_VALUE should read as 0, while 0 and 12 stay. One case through copy, and one asserting that summaries built from 0.0f and -0.0f are equal, complete the picture.

@@ -4,6 +4,9 @@
  * writeToParcel emits the rating, a presence flag with the link when present, and then the count.
  * Any code that reads the parcel back must consume the values in that same order. Equality and
  * hashing cover all three fields, and the float rating is compared with Float.compare.
+ * The constructor replaces numbers that cannot describe reviews: a rating that is NaN, infinite
+ * or negative becomes 0.0f, and a negative count becomes 0. Readers of the fields can therefore
+ * format both numbers without checking them first.
  */
 package tw.com.norsatix.norsatix.data.review;
 
@@ -28,22 +31,35 @@
      * the count in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<ReviewInfo> CREATOR = new TrackingCreator(25);
+    /**
+     * Read from "total_count" and never negative. It may be 0 next to a real rating, because some
+     * callers know the rating but not how many reviews it is based on.
+     */
     public final int count;
     public final LinkV2 link;
     /**
-     * Read from "avg_rating", with no range enforced here.
+     * Read from "avg_rating". It is always finite and never below 0.0f, and negative zero is
+     * stored as 0.0f. No upper limit is enforced here, so a high finite rating is kept as given.
      */
     public final float rating;
 
     /**
      * There is no j_2.f check because the only reference field, link, may be null.
+     *
+     * The two numbers are normalised independently of each other, so an unusable count does not
+     * discard a good rating, nor the other way round. Bad numbers are replaced instead of rejected
+     * because a broken review summary should not stop the card around it from being built.
      */
     public ReviewInfo(@Json(name = "avg_rating") float rating, @Json(name = "link") LinkV2 linkV2, @Json(name = "total_count") int count) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
         this.link = linkV2;
-        this.count = count;
+        this.count = normalizeCount(count);
     }
 
+    /**
+     * The copy is built by the constructor, so its rating and count are normalised in the same
+     * way.
+     */
     public final ReviewInfo copy(@Json(name = "avg_rating") float rating, @Json(name = "link") LinkV2 linkV2, @Json(name = "total_count") int count) {
         return new ReviewInfo(rating, linkV2, count);
     }
@@ -63,8 +79,8 @@
             return false;
         }
         ReviewInfo reviewInfo = (ReviewInfo) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which keeps
-        // equals consistent with Float.hashCode.
+        // The constructor stores neither NaN nor -0.0f, so two ratings differ here only when their
+        // numeric values differ. Float.compare also keeps equals consistent with Float.hashCode.
         if (Float.compare(this.rating, reviewInfo.rating) != 0) {
             return false;
         }
@@ -116,4 +132,23 @@
         // The count is always written last, after the optional link data.
         parcel.writeInt(this.count);
     }
+
+    /**
+     * Returns the rating unchanged when it is a positive finite number, and 0.0f otherwise.
+     */
+    private static float normalizeRating(float rating) {
+        // The test is written as "greater than zero" on purpose: it is false for NaN and for
+        // -0.0f as well as for negative numbers, so all of them reach the fallback below.
+        if (rating > 0.0f && !Float.isInfinite(rating)) {
+            return rating;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the count unchanged unless it is negative, in which case it returns 0.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(count, 0);
+    }
 }
